Loading an invoice from the payment API always asks the server to wait a fixed 10 for external info. A screen that has to show the invoice quickly cannot ask for less, and one that really needs the external info text cannot ask for more. Let whoever creates the loader choose that wait for its requests. Without a choice, requests stay as they are today. A wait of zero or less should be rejected when the loader is created.

The wait for external info is written into the request itself. The path ends in `&all_info=true&time_to_get_ext_info=10`, and the `client.get` call that sends it passes `10L` as its last argument. The constructor takes only `viewModel` and `forceRefresh`, so a caller has no influence on either number. The result carries `productInput.extInfo?.text`, which is null when `extInfo` is absent. A longer or shorter wait is therefore a real trade between speed and the chance of getting that text.

The two tens most likely belong together. The query parameter tells the server how long it may take to collect the external info, and the `10L` is probably the matching allowance on the client side, though the meaning of that argument in `client.get` still has to be checked. If I changed only the query parameter, a caller asking for 30 could have the client give up after 10. I therefore feed both from one value, `externalInfoWait`, so they cannot drift apart. The unit is probably seconds, but these lines do not say so. The comment therefore refers to the unit of `time_to_get_ext_info`, and the name carries no unit.

The value belongs in the constructor, next to `forceRefresh`, because that is where this class already takes its loading options. A parameter on `fetchDetails()` would also work, but it would split the options over two places. Dropping `all_info=true` for callers in a hurry is another possibility. I leave it alone, because I do not know what else the server ties to that flag, and a shorter wait already serves those callers.

Existing callers must notice nothing. The new parameter comes last and defaults to `DEFAULT_EXTERNAL_INFO_WAIT`, which is `10L`, so Kotlin code that passes two arguments still compiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave Java code without the two-argument form. A `Long` in the string template prints as plain digits, so the default still yields `time_to_get_ext_info=10`.

Zero and negative values need a decision. A negative wait has no meaning, and zero is ambiguous, since many HTTP clients read a zero timeout as no limit at all. I reject both with `require` in an `init` block, so the mistake surfaces where the loader is built and not later, inside a suspended request. I set no upper limit, because nothing here tells me what the server accepts. When a load is answered without a request, the wait simply has no effect, and the comment on the parameter says that it applies to requests only.

With two arguments, the path ends in `time_to_get_ext_info=10` and the client receives `10L`, both today and afterwards. With `externalInfoWait = 3L`, which cannot be expressed today, the path ends in `time_to_get_ext_info=3` and the client receives `3L`. With `0L`, construction throws an `IllegalArgumentException` saying `externalInfoWait must be positive, was 0`. A test with a fake client should pin down the path and the last argument for the default and for 3, and also check that 0 and -1 are refused while 1 is accepted.

@@ -7,10 +7,20 @@
  */
 package unnamed
 
-class InvoiceDetailsLoader(
+class InvoiceDetailsLoader @JvmOverloads constructor(
     private val viewModel: PaymentModel,
     private val forceRefresh: Boolean,
+    // How long a request may wait for the external info, in the unit of the API's
+    // time_to_get_ext_info parameter. It applies only when a request is sent.
+    private val externalInfoWait: Long = DEFAULT_EXTERNAL_INFO_WAIT,
 ) {
+    init {
+        // Zero is refused as well, since a client may read it as "no time limit".
+        require(externalInfoWait > 0L) {
+            "externalInfoWait must be positive, was $externalInfoWait"
+        }
+    }
+
     suspend fun fetchDetails(): InvoiceLoadResult {
         val invoiceInfo: String =
             viewModel.invoiceId.get() as String? ?: error("InvoiceId is required to fetch all details")
@@ -32,9 +42,16 @@
         LaunchParamsChecks.verify(invoicesApi.launchParamsHolder.launchParams)
         val requestParams: RequestParams = invoicesApi.requestParams()
         val earlyUpdateTriggers: String =
-            "smartpay/v1/invoices/$invoiceInfo?${joinQuery(toParameterList(requestParams))}&all_info=true&time_to_get_ext_info=10"
+            "smartpay/v1/invoices/$invoiceInfo?${joinQuery(toParameterList(requestParams))}" +
+                "&all_info=true&time_to_get_ext_info=$externalInfoWait"
+        // The client gets the same wait as the server, so that the two always agree.
         val productInput: InvoiceResponse =
-            invoicesApi.client.get(earlyUpdateTriggers, RequestType.INVOICE, ResponseParser(invoicesApi, 3), 10L) as InvoiceResponse
+            invoicesApi.client.get(
+                earlyUpdateTriggers,
+                RequestType.INVOICE,
+                ResponseParser(invoicesApi, 3),
+                externalInfoWait,
+            ) as InvoiceResponse
         val invoice: Invoice =
             viewModel.mapper.map(productInput, invoiceInfo)
         LaunchParamsChecks.verify(viewModel.launchParamsHolder.launchParams)
@@ -49,4 +66,9 @@
         val validation = ExternalInfo(productInput.extInfo?.text)
         return InvoiceLoadResult(loadedInvoice, validation)
     }
+
+    private companion object {
+        // The wait used when the caller does not choose one.
+        const val DEFAULT_EXTERNAL_INFO_WAIT = 10L
+    }
 }
